Text messages that reach a wrapped socket before its first call to setCloseCallback are lost: until that call the wrapper gives the socket nothing to receive text with. A peer that talks right after connecting therefore goes unheard. Early text should be kept, within a fixed bound that favours the newest, and handed to the first function set, in order of arrival, ahead of later text and before setCloseCallback returns. Passing null first, or forcing the connection to close, should discard whatever was kept. After that first call, clearing the function should drop text as it does today.

The constructor wires the socket for its end, pings, pongs and closing, but not for text. Its own comment counts four hooks: the end callback, the ping and pong callbacks, and the closed callback. The string callback, which is how AndroidAsync hands over a text frame, is only touched in setCloseCallback. Between those two moments the socket is live and has no string callback, and the library simply drops a text frame that has none to go to.

That gap is real in practice. The API server builds the wrapper and passes it straight to a registry, so whoever wants the text probably picks the wrapper up later and on another thread. A peer that sends as soon as the connection opens is in a race with that hand-over, and when it wins, its message disappears without a trace.

The messages channel looks like a tempting place to keep this text, but it does not fit. It is created with capacity 0, so an offer succeeds only while somebody is receiving, and it is what awaitMessage reads. Feeding text into it would change what awaitMessage returns. I prefer a separate small queue inside the wrapper, with a temporary string callback that fills it from construction onwards.

I hold text only until the first setCloseCallback, not every time the function is null. The websocket server code clears the callback with null, probably once it has finished with an exchange. If text were kept after that, a late answer to one request could be handed to the function set for the next. A null therefore keeps its present meaning: nobody is interested, and text is dropped. That also applies when null is the very first value, in which case the queue is emptied as well.

Suppose "a" and "b" arrive after construction, then a function is set, then "c" arrives. Under the present lines the function sees only "c". Under the new ones it sees "a" and "b" during the setCloseCallback call, and "c" afterwards. If null is passed before the function, "a" and "b" are gone and it again sees only "c", which is the same as now.

The queue needs a bound, because a wrapper that never gets a function would otherwise collect text for as long as its peer talks. I settle on 32 entries. When it is full the oldest entry goes, so the remaining text runs on without a hole into whatever arrives live. With 33 early messages, the first is lost and the function gets the second to the thirty-third. Keeping the first 32 instead would leave a gap in the middle of the conversation, which is harder for a reader to make sense of.

Ordering across threads is the delicate part. Frames probably come in on the library's own thread while setCloseCallback runs elsewhere. If I installed the real callback first and then replayed the queue, a live frame could overtake the held ones. So the replay runs under a lock and the socket gets the real callback last. A frame that lands in the temporary callback during the replay waits for the lock, finds that holding is over, and is passed on to the function just set. It is neither lost nor delivered early.

The function may itself call setCloseCallback, for instance to clear itself after one message. Java monitors are reentrant, so this does not deadlock, but the outer call must not carry on as if nothing had happened. I keep the latest callback in a field and compare against it before each held message and before installing. With "a" and "b" held and a function that clears itself on "a", the nested call discards "b" and leaves the socket without a string callback, and the outer call stops there. If the nested call sets a different function, that one receives "b" and stays installed.

There is a cost to replaying in place: the function now can run on the caller's thread, before setCloseCallback returns, and an exception it throws then surfaces to that caller. Posting the replay to the socket's own thread would avoid this, but setting or clearing would then take effect at some later time, which is worse for code that clears the callback and expects silence. A function that blocks until the socket thread makes progress could stall during the replay; I expect none does that, but it still has to be checked.

Two more places need care. The comment on setCloseCallback's neighbourhood in the class, equality by socket, tells me two wrappers can share one socket, so the constructor must not take over a string callback that is already there. It installs the temporary one only when getStringCallback returns null. Text held by one wrapper is not shared with another. Forcing the connection to close also ends the holding and empties the queue, since text from a connection we gave up should not surface later; the lock is released before close is called, so any callbacks that close triggers run outside it.

Tests with a fake socket that records its string callback should pin down the order of held and live text, the 33-message case, null as the first value, text dropped after a later null, and forceClose before the first function. They should also cover a function that clears or replaces itself during the replay, and a second wrapper built around a socket that already has a function, which must stay in place. A threaded test that delivers a frame while a function is busy with a held one would guard the ordering promise.

@@ -23,21 +23,40 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.channels.ProducerScope;
 
+import java.util.ArrayDeque;
+
 /**
  * Wraps one AndroidAsync WebSocket. Equality, hash code and toString all come from that socket
  * alone, so two wrappers around the same socket are equal.
+ *
+ * <p>Text that arrives before the first call to {@link #setCloseCallback} is held, up to a fixed
+ * number of messages, and handed to the function set by that call in order of arrival. Once a
+ * function has been set or cleared, or the connection has been forced to close, no text is held.
  */
 public final class AposSocketWrapper implements SocketObserver {
     public Function1 closeCallback;
     public final WebSocket socket;
     public final Channel messages;
 
+    private static final int EARLY_TEXT_LIMIT = 32;
+    // Text nobody has asked for yet, oldest first. It is also the lock for the two fields below.
+    private final ArrayDeque<String> earlyText = new ArrayDeque<>();
+    // True until setCloseCallback or forceClose is called for the first time.
+    private boolean holdingEarlyText = true;
+    // The string callback set last through this wrapper, or null when there is none.
+    private WebSocket.StringCallback textCallback;
+
     public AposSocketWrapper(WebSocket torraTixDao) {
         Intrinsics.checkNotNullParameter(torraTixDao, "delegate");
         this.socket = torraTixDao;
         // awaitMessage reads incoming messages from this channel, and CloseCallback closes it.
         this.messages = ChannelKt.Channel(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
-        // Four hooks are installed: kind 0 as the end callback, separate kind 1 instances as the ping
+        // Text has no reader until setCloseCallback is called, so it is held in the meantime. A
+        // socket that already has a string callback, set through another wrapper say, keeps it.
+        if (torraTixDao.getStringCallback() == null) {
+            torraTixDao.setStringCallback(this::receiveEarlyText);
+        }
+        // Four more hooks go in: kind 0 as the end callback, separate kind 1 instances as the ping
         // and pong callbacks, and kind 2 as the closed callback, which runs the same code as kind 1.
         // CloseCallback later sets the end callback and the closed callback back to null.
         torraTixDao.setEndCallback(new CloseCallback(this, 0));
@@ -59,6 +78,11 @@
         Timber.Forest logger2 = Timber.Forest;
         logger2.tag("AposWebsocketWrapper");
         logger2.d("Forcing connection to close.");
+        // Held text from a connection that is being given up must not surface later.
+        synchronized (this.earlyText) {
+            this.holdingEarlyText = false;
+            this.earlyText.clear();
+        }
         this.socket.close();
     }
 
@@ -76,14 +100,43 @@
         torraTixDao.send(str);
     }
 
+    // Sets the function that receives text. Text held so far is delivered from inside this call, on
+    // the calling thread, ahead of any text that arrives later.
     public final void setCloseCallback(Function1 function1) {
-        WebSocket torraTixDao = this.socket;
         // A null function clears the socket's string callback; any other function is wrapped in a
         // PinStepAdapter.
-        if (function1 == null) {
-            torraTixDao.setStringCallback(null);
-        } else {
-            torraTixDao.setStringCallback(new PinStepAdapter(7, function1));
+        WebSocket.StringCallback callback = function1 == null ? null : new PinStepAdapter(7, function1);
+        synchronized (this.earlyText) {
+            this.textCallback = callback;
+            this.holdingEarlyText = false;
+            if (callback == null) {
+                this.earlyText.clear();
+            }
+            // The function may itself call setCloseCallback. That nested call then deals with the
+            // remaining text, and this one stops.
+            while (this.textCallback == callback && !this.earlyText.isEmpty()) {
+                callback.onStringAvailable(this.earlyText.removeFirst());
+            }
+            // Installed last, so that live text cannot overtake held text.
+            if (this.textCallback == callback) {
+                this.socket.setStringCallback(callback);
+            }
+        }
+    }
+
+    // The socket's string callback until setCloseCallback puts another in its place.
+    private void receiveEarlyText(String str) {
+        synchronized (this.earlyText) {
+            if (this.holdingEarlyText) {
+                // The oldest goes first, so that what is left joins up with the text still to come.
+                if (this.earlyText.size() == EARLY_TEXT_LIMIT) {
+                    this.earlyText.removeFirst();
+                }
+                this.earlyText.addLast(str);
+            } else if (this.textCallback != null) {
+                // This text waited for the lock while setCloseCallback delivered what was held.
+                this.textCallback.onStringAvailable(str);
+            }
         }
     }
 
